Dialogs built on this base can only ask for one thing about their window: full screen width. That request cannot be taken back, because passing false to setDialogFullWidth leaves a window that is already wide as it is. A dialog that wants to fill the height or sit at a screen edge has to work on the window itself.

Let subclasses also ask for full height and for a position on screen, in any combination, and let full width and full height be switched off again, returning the window to its earlier size. Requests made before the dialog starts may wait until it starts. Dialogs that ask for nothing keep their style's placement.

The base holds one wish about the window, the fullWidth flag, and applyWidth turns it into a setLayout call with MATCH_PARENT as the width and the window's current height. It runs from onStart and from setDialogFullWidth. Height is only ever passed through and gravity is never touched, so any dialog that wants more has to fetch its window and do the work itself. TSendToFragment sets a bottom style and overrides onStart, which probably is such a case, though I would have to check its body.

The second weakness is in the guard. applyWidth returns at once when fullWidth is false, so the setter with false only changes the field. Take a started dialog whose window is WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2. setDialogFullWidth(true) makes it -1 by -2. setDialogFullWidth(false) then hits the early return and the window stays -1 by -2, although the flag now says otherwise. Nothing records the old width, so there is nothing to go back to.

I want the base to own the whole placement: width, height and gravity, each an independent wish, with one private method, applyPlacement, that brings the window in line. Two more setters in the style of setDialogFullWidth fit how subclasses already talk to this class; TLivingShareFragment and TNewsShareFragment call setDialogFullWidth(true) today and need no change. One setter taking raw width and height would be shorter, but it would force every caller to know both values, and the current code already takes care to leave the height alone when only the width is asked for.

To undo a stretch I need the size from before it. Restoring to a fixed WRAP_CONTENT is tempting, but a style or a subclass may have given the window another width, and that is the one to return to. So I remember the width at the moment the base first stretches it, in a nullable ownWidth, and the same for the height. Null means that the base is not stretching that side, which also tells me when false must do nothing: a dialog that never asked for full width keeps whatever it set on its own window. With the example above, true stores -2 and sets -1, and false puts -2 back and clears the memory. If full height is on at the same time, the window goes from -1 by -1 to -2 by -1, because each side is decided separately.

Timing matters for that memory. The setter is probably called mostly from initView, which runs before the dialog has its content, and a window can still carry default attributes then; a floating window takes its wrap-content size only when its decor is built. Remembering a width that early would store the wrong one. I therefore hold all window work back until onStart, behind a windowReady flag set after super.onStart(). Today's code applies the width in both places, and the onStart call is the one that settles it, so a dialog asking for full width in advance still has it once super.onStart() returns.

onStart also runs again when the user comes back to the screen. The window is then still stretched, so its width reads -1. Because ownWidth is filled only while it is null, the second pass does not replace the remembered -2 with -1, and a later false still works.

The view and dialog can also be destroyed and built again on the same fragment instance. The remembered sizes belong to the old window, so onDestroyView has to drop them and lower windowReady. The wishes themselves stay in their fields, as fullWidth does now, and the next onStart applies them to the new window.

Gravity needs less. NO_GRAVITY is the starting value and means that the base leaves the position alone, so a style's own gravity survives. A subclass that wants to move the window again passes another value, such as CENTER, so I see no need to remember the earlier one, and the setter's comment should say that NO_GRAVITY leaves the window where it is. I also call setLayout only when a side really differs, so a dialog without any wish gets no window call at all, just as now.

A test should start a small dialog and read the window attributes. It should pin that full width alone leaves the height unchanged, that true then false returns the first width, also with a stop and start in between, and that full height can be dropped while full width stays. It should also check that a wish made in initView holds after onStart, that BOTTOM reaches the attributes, and that a dialog asking for nothing keeps a width it set itself across a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 
 /**
  * Dialog fragment base: inflates getLayout(), binds ButterKnife, then calls initView.
+ * The size and position asked for with the setDialog methods are applied from onStart on.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private Unbinder unbinder;
     private boolean fullWidth;
+    private boolean fullHeight;
+    private int gravity = Gravity.NO_GRAVITY;
+    private boolean windowReady;
+    /** Window size from before it was stretched, null while that side is not stretched. */
+    private Integer ownWidth;
+    private Integer ownHeight;
 
     protected abstract int getLayout();
 
@@ -41,23 +49,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyWidth();
+        windowReady = true;
+        applyPlacement();
     }
 
-    /** With true the dialog window spans the whole screen width. */
+    /** With true the dialog window spans the whole screen width, with false it gets its earlier width back. */
     protected void setDialogFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
-        applyWidth();
+        applyPlacement();
     }
 
-    private void applyWidth() {
+    /** With true the dialog window spans the whole screen height, with false it gets its earlier height back. */
+    protected void setDialogFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        applyPlacement();
+    }
+
+    /** Places the dialog window by a {@link Gravity} value; NO_GRAVITY leaves it where it is. */
+    protected void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
         Dialog dialog = getDialog();
-        if (!fullWidth || dialog == null) {
+        // Before onStart the window may not have the size from its style yet.
+        if (!windowReady || dialog == null) {
             return;
         }
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        if (window == null) {
+            return;
+        }
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+        if (fullWidth && ownWidth == null) {
+            ownWidth = width;
+        }
+        if (fullHeight && ownHeight == null) {
+            ownHeight = height;
+        }
+        int newWidth = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        int newHeight = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : height;
+        if (!fullWidth && ownWidth != null) {
+            newWidth = ownWidth;
+            ownWidth = null;
+        }
+        if (!fullHeight && ownHeight != null) {
+            newHeight = ownHeight;
+            ownHeight = null;
+        }
+        if (newWidth != width || newHeight != height) {
+            window.setLayout(newWidth, newHeight);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
@@ -79,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        windowReady = false;
+        ownWidth = null;
+        ownHeight = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
